The Alipay bind/modify screen accepts any non-empty account text and sends it after a generic confirmation. A typo such as "abc" or a ten-digit number goes straight to the server. The dialog asks the user to check the name and account but never shows them.

In modify mode, the user can submit exactly the name and account that were just prefilled, which spends a verification code on a no-op.

Wanted: reject accounts that are neither an 11-digit mobile number nor an email address. Show the values, and in modify mode the old ones too, in the confirmation. Keep submit unavailable until something has actually changed in modify mode.

Right now updateSubmitState enables submit as soon as the trimmed alipayName, alipayAccount and verificationCode are all non-empty. Tapping submit goes straight to showConfirmDialog. That dialog shows a fixed message, "请确认账号姓名无误，提交后将无法更改！", and on confirm verifyAndBind sends phone, code, name and account. Nothing between the text watchers and the presenter looks at what the account actually is. The dialog warns that the submission cannot be changed afterwards, yet it never shows what is about to be submitted.

An Alipay login is either a mobile number or an email address. So an account like "abc", or "1381234567" with a digit missing, can never be right, and the client can tell that before spending a round trip. On the bind path a success launches BindSuccessActivity and finishes the screen. On the modify path it toasts "修改成功" and emits true on BindResultBus. Either way, an account the server happens to accept but that is mistyped leaves the user with a wrong payout target and a message telling them it cannot be changed. A local format check is the cheapest place to catch that.

Modify mode has its own gap. initData sends the empty request, and showResult's "getAlipay" branch fills both inputs with the current alipay_name and alipay_account. From that moment, entering any code makes all three values non-empty, and submit lights up. The user can request an SMS, type the code and "modify" the account to exactly what it already is. The screen does not remember what it loaded, so it has no way to notice.

I keep the prefilled values in two new fields, originalName and originalAccount. They are written in the prefill branch before the setText calls. That ordering matters: nameInput.setText and alipayInput.setText fire the watchers, and the watchers call updateSubmitState. If the originals were stored afterwards, the first comparison would run against null. I trim them the same way the watchers trim the live values. A server value with a trailing space then still compares equal to what the watcher stores.

A small helper, isUnchanged, returns true only in modify mode, only once both originals are non-null, and only while both trimmed live values equal them. In bind mode it is always false. It is also false if the prefill never arrives, since showErrorView does nothing and the originals stay null. In that case submit is enabled exactly as today and the user is never blocked because of missing data. updateSubmitState gains one branch that keeps submit disabled while isUnchanged holds. Changing either the name or the account is enough to enable it again, because the helper requires both to match.

For the format check I write isValidAlipayAccount. It accepts a string matching "1\\d{10}", which is eleven digits starting with 1 and meets the 11-character minimum the countdown handler already applies to the phone. It also accepts anything that android.util.Patterns.EMAIL_ADDRESS matches. That pattern ships with the platform, so it needs only an import and no hand-rolled email regex. The check runs in onClick for btn_post, before showConfirmDialog. On failure it toasts "请输入正确的支付宝账号", moves focus to alipayInput and skips the dialog.

I considered folding the format check into updateSubmitState, so that submit would stay disabled for a malformed account. I decided against it. A disabled button gives no reason, and the user would be left guessing which of three fields is wrong. The toast on tap names the problem, while the disabled state stays reserved for "something is missing" and "nothing changed". I also considered checking inside verifyAndBind. That runs after the confirmation dialog, and by then the user has already been asked to approve a value that is going to be rejected. Checking before the dialog is the right order.

The confirmation message is now built from the current values. In modify mode, once the originals are known, it starts with "原姓名：" and "原账号：" lines. "姓名：" and "账号：" lines with the new values follow, and the existing warning sentence comes last. QuireDialog.setMessage already takes a String, so the builder's result passes straight in. The separators are plain newlines, which the dialog's text view probably renders as line breaks. That still has to be checked on a device. If it does not, the message degrades to one long line and stays readable. The dialog's cancel and touch-outside settings stay as they are.

Some comments become false and need mending. The class header says submit is enabled "only when all three are non-empty". The initViews comment says updateSubmitState enables submit once the three values are non-empty. The Javadoc on updateSubmitState says the rule checks only non-emptiness. All three now have to mention the modify-mode change requirement, and the header and the updateSubmitState note also get the account check on submit. The prefill branch gets a comment explaining why the originals are assigned before setText.

Example one, bind mode: the user types name "张三", account "abc" and code "123456". Today submit is enabled, the dialog shows the generic sentence, and confirming sends "abc" to the server. With the change, submit is still enabled. Tapping it shows the toast, puts focus on the account field and opens no dialog. Correcting the account to "13812345678" makes the same tap open a dialog listing the name, the account and the warning.

Example two, modify mode: the prefill returns alipay_name "张三" and alipay_account "13812345678", and the user enters code "654321". Today submit is enabled immediately and a confirm sends the unchanged pair. With the change, isUnchanged is true and submit stays disabled. Changing the account to "13887654321" enables it. The dialog then lists 原姓名 张三, 原账号 13812345678, 姓名 张三 and 账号 13887654321 above the warning. Clearing the field and typing the old number back disables submit again.

Some edge cases need care. Comparison uses plain equals, so an email that differs only in letter case counts as a change. That is deliberate, because the client cannot know whether the server normalises case. A prefill that returns empty strings gives originals of "". That blocks nothing, because submit already needs non-empty values. The text watchers are unchanged, so a clear-icon tap still empties the field and disables submit through the first branch. When the account is invalid, onClick leaves with break before showConfirmDialog, so verifyAndBind and the presenter are never reached, and no progress dialog is left open.

Nothing sent to the server changes. submitAlipay receives the same four arguments in the same order, the SMS purposes stay the same, and showResult's success branch still stores the phone and bind_alipay flag and posts the same event. BindResultBus emits exactly as before. Only the path into the dialog and the dialog's text differ.

A test should pin down isValidAlipayAccount on "13812345678" (true), "1381234567" (false), "23812345678" (false), an ordinary email (true) and "abc" (false). It should check that a modify-mode prefill followed by only a code leaves submit disabled, and that editing either field enables it. It should also cover that bind mode with valid inputs enables submit exactly as before, and that the confirm message contains the "原账号" line only in modify mode after a prefill.

@@ -3,8 +3,10 @@
  * code sent to the user's phone. initData picks bind or modify mode from the session. In modify
  * mode it also sends a request whose "getAlipay" response showResult uses to prefill the inputs.
  * Text watchers keep the trimmed name, account and code in fields and enable submit only when all
- * three are non-empty. Submit asks for confirmation, and verifyAndBind then sends phone, code,
- * name and account. A successful modify emits true on BindResultBus, a successful bind opens
+ * three are non-empty and, in modify mode, the name or account differs from the prefilled one.
+ * Submit rejects an account that is neither a mobile number nor an email address, then asks for
+ * confirmation showing the values, and verifyAndBind then sends phone, code, name and account.
+ * A successful modify emits true on BindResultBus, a successful bind opens
  * BindSuccessActivity, and leaving with back emits false.
  */
 package com.eltavex.duoduo.withdrawal.ui;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
      * after a submit.
      */
     private int modifyMode;//0=bind  1=modify
+    /**
+     * Name and account loaded by the modify prefill, trimmed; they stay null in bind mode and when
+     * the prefill never arrives, so nothing counts as unchanged then.
+     */
+    private String originalName;
+    private String originalAccount;
 
 
     private ModifyAlipayPresenter presenter;
@@ -135,7 +144,7 @@
         alipayClearIcon = (ImageView) findViewById(R.id.input_alipay_clear);
 
         // Submit starts disabled; updateSubmitState enables it once name, account and code are all
-        // non-empty.
+        // non-empty and, in modify mode, the name or account differs from the prefill.
         submitButton.setEnabled(false);
         nameClearIcon.setVisibility(View.INVISIBLE);
         alipayClearIcon.setVisibility(View.INVISIBLE);
@@ -247,26 +256,62 @@
     }
 
     /**
-     * The rule checks only that the three values are non-empty; the phone is checked separately,
-     * when a code is requested.
+     * Submit needs all three values non-empty and, in modify mode, a name or account that differs
+     * from the prefilled one; the phone is checked separately, when a code is requested, and the
+     * account format is checked when submit is tapped.
      */
     private void updateSubmitState() {
         if (TextUtils.isEmpty(alipayName) || TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(verificationCode)) {
             submitButton.setEnabled(false);
+        } else if (isUnchanged()) {
+            submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
     }
 
     /**
+     * True only in modify mode once the prefill has arrived and both trimmed values still equal it.
+     */
+    private boolean isUnchanged() {
+        if (modifyMode != 1 || originalName == null || originalAccount == null) {
+            return false;
+        }
+        return originalName.equals(alipayName) && originalAccount.equals(alipayAccount);
+    }
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (account.matches("1\\d{10}")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * 显示提示弹框
      */
     private void showConfirmDialog() {
+        // The values about to be submitted are listed above the warning; in modify mode the
+        // prefilled ones come first when they are known.
+        StringBuilder message = new StringBuilder();
+        if (modifyMode == 1 && originalName != null && originalAccount != null) {
+            message.append("原姓名：").append(originalName).append("\n");
+            message.append("原账号：").append(originalAccount).append("\n");
+        }
+        message.append("姓名：").append(alipayName).append("\n");
+        message.append("账号：").append(alipayAccount).append("\n");
+        message.append("请确认账号姓名无误，提交后将无法更改！");
         // The dialog cannot be cancelled with back but can be closed by touching outside it; only
         // confirm goes on to verifyAndBind, and cancel does nothing.
         QuireDialog.create(this)
                 .setTitle("提示")
-                .setMessage("请确认账号姓名无误，提交后将无法更改！")
+                .setMessage(message.toString())
                 .setNegativeButton("取消")
                 .setPositiveButton("确定")
                 .setDialogCancelable(false)
@@ -297,6 +342,13 @@
                 alipayInput.setText("");
                 break;
             case R.id.btn_post:
+                // Submit is only enabled with all three values filled, so only the account format
+                // needs checking before the dialog.
+                if (!isValidAlipayAccount(alipayAccount)) {
+                    ToastUtil.show("请输入正确的支付宝账号");
+                    alipayInput.requestFocus();
+                    break;
+                }
                 showConfirmDialog();
                 break;
         }
@@ -357,6 +409,10 @@
         // The prefill branch applies only in modify mode; every other response, in either mode, is
         // handled as a successful submit.
         if (modifyMode == 1 && "getAlipay".equals(jsonObject.optString("action"))) {
+            // Originals are stored first, trimmed like the watchers trim, so the watchers fired by
+            // setText already see them and keep submit disabled until something changes.
+            originalName = jsonObject.optString("alipay_name").trim();
+            originalAccount = jsonObject.optString("alipay_account").trim();
             alipayName = jsonObject.optString("alipay_name");
             alipayAccount = jsonObject.optString("alipay_account");
 
